When this activity's layout fails to load, the exception leaves onCreate exactly as the platform raised it. Nothing there adds which screen was opening, which layout was wanted, or which device configuration was active, so a crash report can be hard to trace to a resource. Please make a failed layout load report the activity, the layout (by name where possible, and always by id) and the active configuration, together with the original reason and cause. The failure must still surface as the same general kind of exception, and a successful start must behave as it does now.

In onCreate the activity calls super.onCreate and then passes R.layout.app_fgkuw32111 straight to setContentView. That call is the one step here that depends on packaged resources and on view classes being constructible, and nothing surrounds it. The comment above it covers the compile-time side: renaming or deleting the resource breaks the build. It does not help with a layout that compiles and then fails on a device.

Two platform exceptions matter. InflateException is raised when a layout is found but a view in it cannot be built, and Resources.NotFoundException is raised when the id cannot be resolved at run time. Both are unchecked, so both currently go through onCreate with only the text the platform gave them. Depending on the platform version, that text may be little more than an XML line number and a view class, or a bare hexadecimal id. The stack trace does contain the onCreate frame, but the reader still has to go from there to the source to learn the layout, and the configuration is not added at all. The configuration matters because a single layout id can resolve to different files for different orientations, screen sizes or languages.

I want to keep the failure fatal. I could catch the exception, tell the user and finish the activity, but this screen does nothing besides show that layout, so swallowing the error would turn a packaging or layout defect into a screen that silently disappears. I also don't want to wrap everything in a plain RuntimeException, since any code that distinguishes the two types would stop recognising them. So each type is caught separately and thrown again as the same platform type with a fuller message. Catching RuntimeException broadly would be wrong too, because it would label unrelated faults as layout failures.

The message starts with getClass().getName(), so a subclass reports its own name, followed by the layout, the configuration and the text of the original exception. The original goes along as the cause, which keeps its stack trace. InflateException takes a cause in its constructor. For NotFoundException the constructor that accepts a cause only arrived in a later Android release, so I use the one that takes a string and then call initCause, which works whatever minimum version the app supports.

Looking up the layout's name needs care. getResourceName throws NotFoundException itself when the id is unknown, and that is precisely one of the situations being reported. Left unguarded, the lookup would replace the real failure with a second one that carries none of the context. The lookup therefore has its own catch and falls back to the hexadecimal id. When the name is available the id is still printed next to it, because platform messages often quote only the number.

Suppose setContentView throws an InflateException whose message is "Binary XML file line #12: Error inflating class Foo". Today exactly that text leaves onCreate. With the new lines the same type leaves, and its message gives the activity's class name, then "could not load layout", the resource name ending in layout/app_fgkuw32111 with its id in parentheses, "for configuration" and the current configuration, and finally a colon and the original sentence. If instead the id is unknown and the platform reports "Resource ID #0x7f030001", the layout part is just 0x7f030001 and the type remains NotFoundException. If the original has no message, the text ends in "null", which is acceptable because the cause is still attached.

On the successful path setContentView gets the same id at the same point, after super.onCreate, and the message is never built. The overview comment says the activity only inflates one layout, so it should also mention what happens when that fails.

A test can use a subclass that overrides setContentView(int) to throw each exception in turn. It should pin down the exception type, that getCause returns the very instance thrown, and that the message contains the class name, the hexadecimal id and the original text. One case should make the name lookup fail, to prove that the fallback doesn't mask the first error. Another should let an unrelated IllegalStateException through and check that it arrives untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity that, when created, only inflates one layout. It also holds
+ * Declares an Android activity that, when created, only inflates one layout. If that layout cannot
+ * be loaded, the exception names the activity, the layout and the configuration. It also holds
  * nineteen static methods that each write the line Hello to standard output. The static methods
  * read no instance state and share none, so they can run in any order, any number of times,
  * without an activity instance. The Android framework calls onCreate; none of the printing methods
@@ -8,7 +9,9 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -76,6 +79,30 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the message for a layout that could not be loaded. The configuration is part of it
+	 * because one layout id can stand for different files on different devices.
+	 */
+	private String layoutFailureMessage(int layoutId, RuntimeException cause) {
+		return getClass().getName() + " could not load layout " + describeLayout(layoutId)
+				+ " for configuration " + getResources().getConfiguration()
+				+ ": " + cause.getMessage();
+	}
+
+	/**
+	 * Gives the resource name and the id of a layout, or the id alone if the name is unknown.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The id may be the very thing that is missing. Failing here would hide the
+			// exception that is being reported.
+			return hexId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run before anything else, because Activity reports a failure
@@ -83,7 +110,19 @@
 		super.onCreate(savedInstanceState);
 		// Loads the layout by its id in the generated cn.apppark.app.R class, so renaming or
 		// deleting that layout resource breaks compilation here.
-		setContentView(R.layout.app_fgkuw32111);
+		try {
+			setContentView(R.layout.app_fgkuw32111);
+		} catch (InflateException e) {
+			// The layout exists, but one of its views could not be built.
+			throw new InflateException(layoutFailureMessage(R.layout.app_fgkuw32111, e), e);
+		} catch (Resources.NotFoundException e) {
+			// Older Android versions have no constructor that takes the cause, so it is set
+			// separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					layoutFailureMessage(R.layout.app_fgkuw32111, e));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
